The location base fragment can start fused location updates but never stops them. When the fragment pauses, the client is simply disconnected while the listener request is still registered, even though the Play services guidance asks callers to remove a request before dropping the connection. If a subclass calls startLocationUpdates again with a different listener, the earlier request also stays active, so the two stack up. The fragment should keep at most one active location request, and that request should be removed cleanly before the client disconnects on pause.

Today startLocationUpdates has two paths. If ACCESS_FINE_LOCATION is missing, it requests permission at most once and returns. Otherwise it calls LocationServices.FusedLocationApi.requestLocationUpdates with mGoogleApiClient, mLocationRequest and the caller's listener. Nothing in the class ever calls the matching removeLocationUpdates. onPause checks that mGoogleApiClient is not null and calls disconnect(), and that is the only cleanup.

This causes two problems. First, pausing drops the connection with a live request still attached. The API asks for removeLocationUpdates once updates are no longer needed, and then the client can be disconnected. Second, the fragment does not remember which listener it registered. A subclass might call startLocationUpdates(a) from its connection callback and later call startLocationUpdates(b), for example with a fresh listener instance. After the second call, a and b are both registered against the same request, and both can receive a fix at the 60000 ms preferred interval. Nothing in the base class can ever undo that.

The fix is to have the base class own the request it creates. A private field records the listener that was last registered successfully. It is set only after requestLocationUpdates returns. If the call throws because the client is not connected yet, the record therefore does not claim a registration that never happened. A private helper removes the recorded listener through FusedLocationApi.removeLocationUpdates and clears the record. onPause calls that helper just before mGoogleApiClient.disconnect(), inside the same null check.

The helper must not throw when the client is not connected. onResume calls connect() asynchronously, so a quick resume followed by a pause can reach onPause before onConnected. At that point there is nothing to remove, and a remove call on an unconnected client would raise an IllegalStateException. So the helper calls removeLocationUpdates only when mGoogleApiClient is non-null and isConnected() is true. In every case it clears the record. If the connection was never established, no request from this connection survives the disconnect that follows. The helper also returns early when nothing is recorded, so a pause with no active updates behaves exactly as it does now.

In startLocationUpdates, the helper runs only when the recorded listener exists and is a different object from the new one. Passing the same listener again does not need a removal, because registering the same listener again probably just updates its request instead of adding a second one. Skipping the remove in that case also avoids a needless round trip on every reconnection. Subclasses that re-register the same member listener from each onConnected keep working as they do now.

I considered making the helper protected so subclasses could stop updates themselves. I decided against it. A protected method with a common name could clash with a method a subclass already declares with weaker access or a different signature, and these subclasses likely have their own location plumbing around a field called mLocationListener. A private helper adds no API surface and cannot collide with anything. For the same reason the new field gets a name that no subclass field can hide by accident.

Example one: the permission is granted, the client connects, and the subclass calls startLocationUpdates(a), then the fragment pauses. Currently the sequence is requestLocationUpdates(client, request, a) followed by disconnect(). After the change, it is requestLocationUpdates(client, request, a), then removeLocationUpdates(client, a), then disconnect(), and the record is null again. On the next resume the client reconnects, the subclass calls startLocationUpdates(a) again, and a fresh registration is recorded.

Example two: startLocationUpdates(a) and then startLocationUpdates(b) on a connected client. Currently both a and b stay registered. After the change, a is removed before b is registered, so only b receives updates and b is what onPause removes.

The permission branch is unchanged. When permission is missing, no request is made and the record stays as it was, so isPermissionAsked behaves exactly as before. The order in onPause is also unchanged relative to super.onPause and performOnPause. Subclass hooks still see the client disconnected, and now they also see no location request registered. I update the comment above that block, the class javadoc that describes the connect and disconnect cycle, and the startLocationUpdates javadoc, so each one says what the code does now.

A test should pin down four things. A pause after a successful start calls removeLocationUpdates with the same listener before disconnect. A pause before the client connects calls disconnect without any remove. Starting with two different listeners leaves only the second one registered. Starting twice with the same listener never triggers a removal.

@@ -32,7 +32,8 @@
 
 /**
  * Same template as BaseFragment, plus a Play services client for fused location. The client is
- * connected in onResume and disconnected in onPause.
+ * connected in onResume and disconnected in onPause, after any location updates started through
+ * startLocationUpdates have been removed.
  */
 public abstract class BaseLocationFragment extends Fragment implements
         GoogleApiClient.ConnectionCallbacks,
@@ -53,6 +54,12 @@
      * It is also the client that startLocationUpdates passes to requestLocationUpdates.
      */
     protected GoogleApiClient mGoogleApiClient;
+
+    /**
+     * Listener most recently registered through startLocationUpdates, or null when no request is
+     * active. It is removed from the client before the client is disconnected.
+     */
+    private LocationListener mActiveLocationListener;
 
     public BaseLocationFragment() {}
 
@@ -134,9 +141,11 @@
 
     @Override
     public void onPause() {
-        // The client is disconnected before super.onPause and before performOnPause, so the
-        // subclass hook already sees it disconnected.
+        // Active location updates are removed and the client is disconnected before
+        // super.onPause and before performOnPause, so the subclass hook already sees it
+        // disconnected with no request registered.
         if (mGoogleApiClient != null) {
+            removeActiveLocationUpdates();
             mGoogleApiClient.disconnect();
         }
 
@@ -199,7 +208,8 @@
 
     /**
      * If permission is missing, it only requests it, once, and returns, so the caller has to call
-     * again after the grant. Otherwise the client must already be connected.
+     * again after the grant. Otherwise the client must already be connected. A listener passed
+     * here replaces any different listener registered earlier, so at most one request is active.
      */
     protected void startLocationUpdates(LocationListener listener) {
 
@@ -218,9 +228,32 @@
             }
 
         } else {
+            // Only one request is kept at a time: a previous, different listener is removed
+            // before the new one is registered.
+            if (mActiveLocationListener != null && mActiveLocationListener != listener) {
+                removeActiveLocationUpdates();
+            }
+
             // Start receiving location updates
             LocationServices.FusedLocationApi.requestLocationUpdates(
                     mGoogleApiClient, mLocationRequest, listener);
-        }
+            mActiveLocationListener = listener;
+        }
+    }
+
+    /**
+     * Removes the listener registered by startLocationUpdates, if any. When the client is not
+     * connected nothing can be removed, so only the record is cleared.
+     */
+    private void removeActiveLocationUpdates() {
+        if (mActiveLocationListener == null) {
+            return;
+        }
+
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(
+                    mGoogleApiClient, mActiveLocationListener);
+        }
+        mActiveLocationListener = null;
     }
 }
